The new account screen only insists on an account name. Whatever is typed into pin code, mobile number, email ID or GST number goes to the server unchecked, so a five-digit pin code, a mistyped email or a GST number with a character missing is saved as account data and only shows up later as a bad record. These fields should stay optional. When something is typed in one, though, it should have to look like a real value before saving. The user should see which field is wrong and be able to correct it, and nothing should be sent until then.

The save handler makes one check today. If the trimmed account name is empty it shows the "Please Enter Account Name" toast. Otherwise it builds the twelve-string array and starts NewAccountAPI. The method comment says plainly that the other fields go out as typed, even when blank. So a pin code of "56001", a mobile number of "98765" or an email with no domain all reach the server. Nothing on this screen ever checks them. These are the fields with a fixed, well-known shape: a six-digit postal code, a ten-digit mobile number, an email address and a fifteen-character GST number. Checking them here is cheap, and it catches typos while the user still has the form open.

The fields stay optional. People often open this screen while standing at a site, knowing only the name of the business, and the current behaviour allows an account with only a name. I keep that. A blank field passes. A field with text in it must match its format, judged on the trimmed text so a stray trailing space does not block the save. Address, city and state are free text with no shape to check, so they stay as they are.

For reporting the problem I use the EditText error indicator, setError plus requestFocus, and not another toast. The name check uses a toast, and I leave it alone. It is the one refusal users already know, and its text stays the same. For the format checks, though, a toast would not say which of four fields is wrong, and it disappears. An error set on the field itself points straight at it and stays until the user types. I stop at the first bad field, in form order: pin code, mobile number, email, GST number. That way the focus lands on one place and the user fixes things top to bottom. Fields that pass get setError(null), so an error left from an earlier attempt is cleared once that field is corrected and save is tapped again.

The logic lives in a private ValidateOptionalFields method, named in the same PascalCase style as InitializeComponent. It relies on a small helper that takes the field, a Pattern and the message. The click handler's plain else becomes an else-if on that method. When it returns false, nothing happens beyond the error already shown. The name check still comes first, so an empty name keeps its toast and the formats are not checked until there is a name.

For the formats I use java.util.regex.Pattern constants compiled once as static finals on the activity, plus android.util.Patterns.EMAIL_ADDRESS for email. The file already uses android.util for Log, so Patterns is nothing new in kind, and it spares me a home-made email regex. I could have written these checks inline with String.matches at each call, but that recompiles the pattern on every tap and scatters the rules. Keeping them next to the field declarations makes them easy to read and adjust.

The pin code pattern is a digit from 1 to 9 followed by five more digits, because postal codes do not begin with zero. The mobile pattern is ten digits, with an optional "+91" prefix that may be followed by a space or hyphen. People often type the country code, and refusing it would be needlessly strict.

The GST pattern follows the published structure: two digits, five letters, four digits, a letter, a character from 1–9 or A–Z, a literal Z, and a final digit or letter. I compile it case-insensitively. Someone typing in lowercase on a phone keyboard then gets a valid number accepted instead of a confusing error.

What is sent does not change. The array still carries the raw getText().toString() values, untrimmed and in their original case, in the same twelve positions. That matters because the server probably relies on that order and may do its own normalising. Converting to uppercase or trimming here would quietly change stored data, and this task does not ask for that.

Two examples. Say the name is filled and the pin code is "56001". Today that array goes to NewAccountAPI with "56001" in position four. Under the new code, the pin code check fails because only four digits follow the first. The field shows "Please Enter a Valid 6 Digit Pin Code", it takes focus, and no request starts. Now say the GST number is "29abcde1234f1z5" and everything else is blank or valid. Today it is sent unchanged. Under the new code, the case-insensitive pattern matches: 29, abcde, 1234, f, 1, z, 5. The save goes ahead, and the string in position nine is still "29abcde1234f1z5". A GST number of fourteen characters fails and is flagged on that field.

On edge cases: a field holding only spaces trims to empty and counts as blank, so it passes. It is still sent as typed, exactly as today. An email without a dot after the @ fails Patterns.EMAIL_ADDRESS, which requires one. A mobile number written with internal spaces, like "98765 43210", fails, because trimming only touches the ends. I accept that for now, since the message asks for ten digits. The GST registration type spinner is not involved. Its value is sent exactly as before. Whether a given registration type should require or forbid a GST number depends on the entries in the string array, and this code does not encode that link, so I leave it out.

Nothing about the result path changes. onTaskComplete, the "accountid" and "accountname" extras, RESULT_OK on success and RESULT_CANCELED from the up arrow all stay as they are. The form screen starts this activity with startActivityForResult and reads those extras, so it is unaffected. The only thing a caller or user would notice is that some saves that used to reach the server are now stopped on the screen. I update the file header and the InitializeComponent comment so they no longer say that everything except the name goes out unchecked.

A test for this should fill a name and a short pin code, tap save, and assert three things: no API call is made, the pin code field has the expected error text, and that field has focus. A second case should leave all optional fields blank and check that the save still proceeds, so a name-only account keeps working. A third should use a lowercase GST number and check that it passes and is sent with its case unchanged. A fourth should use two bad fields and check that only the first is flagged. The existing tests probably type values into these fields. Any test that uses placeholder values like "123" for a pin code or mobile number has to be checked, because those would now be refused.

I also considered checking on focus change or as the user types. That gives earlier feedback, but it means a listener on every field, and it would flag half-typed values while the user is still entering them. Checking at save time covers the same mistakes and stays next to the existing name check.

@@ -1,5 +1,6 @@
 /*
- * Collects a new account's details and refuses to save without a name. It sends twelve strings in
+ * Collects a new account's details and refuses to save without a name, or with a pin code, mobile
+ * number, email ID or GST number that is filled in but does not fit its format. It sends twelve strings in
  * a fixed order to NewAccountAPI: the stored user ID, the eight text fields, the chosen GST
  * registration type name, and the caller's latitude and longitude. The API answers through
  * onTaskComplete, which reads the returned JSON into the result intent and closes the screen.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import in.calbelio.sitesurvey.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
     Spinner spGSTRegistrationType;
     Button btnSave;
 
+    // Six digits, never starting with zero.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    // Ten digits, optionally preceded by the +91 country code and a space or hyphen.
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("(\\+91[ -]?)?[0-9]{10}");
+    // Two digit state code, ten character PAN, entity code, the letter Z and a check character.
+    // Matched without regard to case so a number typed in lowercase is still accepted.
+    private static final Pattern GST_NO_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,10 @@
     /**
      * Builds the GST spinner with one GSTRegistrationTypeModel per entry of the
      * gst_registration_types array, so the save handler can cast the selected item back. Saving is
-     * refused with a toast when the trimmed name is empty. The other fields go out as typed, even
-     * when blank, and a missing latitude or longitude extra goes out as null.
+     * refused with a toast when the trimmed name is empty. Pin code, mobile number, email ID and GST
+     * number may be left blank, but when filled they must fit their format; otherwise saving is
+     * refused and the first offending field shows an error and takes the focus. The fields still go
+     * out as typed, even when blank, and a missing latitude or longitude extra goes out as null.
      */
     private void InitializeComponent() {
         toolbar = findViewById(R.id.toolbar);
@@ -91,7 +105,7 @@
             public void onClick(View v) {
                 if (txtAccountName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(NewAccountActivity.this, "Please Enter Account Name", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (ValidateOptionalFields()) {
                     GSTRegistrationTypeModel gstRegistrationType = (GSTRegistrationTypeModel) spGSTRegistrationType.getSelectedItem();
                     new NewAccountAPI(NewAccountActivity.this).execute(new String[]{
                             G.UserID(G.SiteSurveyDB),
@@ -110,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the optional fields that have something typed in them, in form order. A blank field
+     * passes, so an account can still be saved with only a name. The first field whose trimmed text
+     * does not fit its format gets an error message and the focus, and false is returned so that
+     * nothing is sent. Only the check uses the trimmed text; the values sent stay as typed.
+     */
+    private boolean ValidateOptionalFields() {
+        return IsValidOrBlank(txtPinCode, PIN_CODE_PATTERN, "Please Enter a Valid 6 Digit Pin Code")
+                && IsValidOrBlank(txtMobileNo, MOBILE_NO_PATTERN, "Please Enter a Valid 10 Digit Mobile No")
+                && IsValidOrBlank(txtEmailID, Patterns.EMAIL_ADDRESS, "Please Enter a Valid Email ID")
+                && IsValidOrBlank(txtGSTNo, GST_NO_PATTERN, "Please Enter a Valid 15 Character GST No");
+    }
+
+    /**
+     * Returns true when the field is blank or its trimmed text matches the pattern, clearing any
+     * error left from an earlier attempt. Otherwise shows the message on the field and focuses it.
+     */
+    private boolean IsValidOrBlank(EditText field, Pattern pattern, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || pattern.matcher(text).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
